Screens and trackers decide whether to rebuild by comparing the catalog generation. That number does not change when the server resends the same generation with new contents, since equal generations are accepted. After a clear and a reconnect it can also come back to a value a screen has already seen. Client code needs a change marker that moves on every accepted update and every reset.

The state class keeps the server's generation and rebuilds `byRecipe` and `bySeries` from any payload whose generation is not older than the current one. The guard is `payload.generation() < generation`, so a payload with the same generation is accepted: the maps are replaced and the special-book effects are forwarded again, yet `generation()` returns the same value as before. Several client pieces probably cache derived data and compare a stored generation with `generation()` to decide when to refresh. For such a comparison, two different catalogs under one generation look the same.

The reset path has a related gap. `clear()` sets generation back to -1. If the next connection sends a generation equal to the one a screen stored earlier, and the screen did not poll in between, it sees no change and keeps stale recipe gates. The generation is a server-side number, so it cannot be relied on to move on the client side.

I want a purely local counter, kept beside the generation, that increases by one every time `accept` actually replaces the maps and every time `clear` runs. It is exposed through a synchronized accessor so callers can adopt it in place of, or next to, the generation. I could have changed the generation guard to `<=` to reject resends. That would drop legitimate corrected payloads and change behaviour the server may depend on. I could also have made `generation()` itself local, but callers and the server handshake treat it as the server's number, so it stays as it is. I choose a listener mechanism neither: the existing callers already poll, and a counter fits that polling.

The increment in `accept` goes after the assignments, next to the existing effects forwarding. An early return for an older generation must not move the counter. A failure while converting entries throws before the maps are swapped, so it must not move it either. `clear()` always increments, even when the state is already empty, because it also resets the forwarded effects and a spurious refresh costs little. The counter starts at 0 and only grows while the client runs. It is never sent anywhere, so no protocol or saved format is involved.

Consider a screen that recorded revision 3 and generation 5. The server resends generation 5 with one extra gate. Today `generation()` still answers 5 and the screen keeps its old list. With the counter, `revision()` answers 4, so a comparison against 3 triggers a rebuild. For a disconnect followed by a reconnect at generation 5, the counter goes 3 → 4 on clear and 4 → 5 on accept, and again differs from what the screen stored. A test should pin down four things: equal-generation payloads advance the revision, older ones do not, clear advances it, and `generation()` keeps its current values throughout.

@@ -23,6 +23,11 @@
 /** Immutable, generation-checked recipe gate copy synced from the server. */
 public final class ClientKnowledgeCatalogState {
 	private static long generation = -1L;
+	/*
+	 * Local change counter. Unlike the server generation it advances on every accepted payload,
+	 * including a resend with an equal generation, and on every clear, so it never repeats.
+	 */
+	private static long revision = 0L;
 	private static Map<Identifier, KnowledgeRecipeGate> byRecipe = Map.of();
 	private static Map<KnowledgeSeries, List<KnowledgeRecipeGate>> bySeries = Map.of();
 
@@ -52,6 +57,7 @@
 		generation = payload.generation();
 		byRecipe = Map.copyOf(recipes);
 		bySeries = Map.copyOf(immutableSeries);
+		revision++;
 		SpecialBookRuntimeStatus.acceptServerSnapshot(payload.activeSpecialBookEffects());
 	}
 
@@ -72,10 +78,20 @@
 		return generation;
 	}
 
+	/**
+	 * Returns a client-local counter that changes whenever the catalog contents may have changed:
+	 * after each accepted payload (even one repeating the current generation) and after each
+	 * clear. Callers caching derived data can compare it instead of the server generation.
+	 */
+	public static synchronized long revision() {
+		return revision;
+	}
+
 	public static synchronized void clear() {
 		generation = -1L;
 		byRecipe = Map.of();
 		bySeries = Map.of();
+		revision++;
 		// Also clears the forwarded special-book effects.
 		SpecialBookRuntimeStatus.acceptServerSnapshot(List.of());
 	}
